Articles whose publish date carries no offset or zone, or is only a calendar date, currently come out with a publish time of 0, exactly as if the date were missing. Dates in the RFC 1123 style that syndication feeds use suffer the same fate. Converting an article should give the real publish time for all of these, reading a missing time as midnight and a missing offset as UTC. Dates that already work must keep their value. Missing, blank or unreadable dates should still give 0, and so should a year too distant for epoch milliseconds, which can currently throw.

toArticle turns dto.datePublished into epoch milliseconds with a single expression. It drops blank text, parses the rest with dateFormatter, passes the result to Instant.from and catches DateTimeException. Every DateTimeException on that path becomes 0L, and so does a null or blank date. The number 0 therefore covers two very different situations: the article has no date, or it has a perfectly good date in a shape this path cannot finish converting.

The first such shape is a date-time without an offset. DateTimeFormatter.ISO_DATE_TIME treats the offset and zone as optional, so "2024-05-01T10:00:00" parses without complaint. The failure comes one step later, because Instant.from needs a point on the time line and the parsed value has only a local date and time. It throws DateTimeException, the catch returns 0L, and a readable date is lost. The comment on dateFormatter already describes this outcome, so it is a known limitation.

The second shape is a plain date such as "2024-05-01". Here dateFormatter.parse itself fails, since ISO_DATE_TIME requires a time part, and DateTimeParseException is a subclass of DateTimeException, so the same catch applies. The third is the RFC 1123 form, for example "Wed, 01 May 2024 10:00:00 GMT". toArticle marks everything it builds as ArticleType.EXTERNAL, so dates in the style of syndication feeds are a reasonable thing to expect, although I am inferring that from the type and not from a known payload.

The obvious shortcut would be to put a default zone on dateFormatter with withZone. I reject it because dateFormatter is public, and ArticleRepositoryImpl parses a publishedAtText with it and calls Instant.from on the result. A default zone would silently change what that code gets for a text without an offset. It would also do nothing for plain dates or RFC 1123. So dateFormatter stays exactly as it is, and the tolerance belongs to the article conversion alone. The comment above it also says that only toArticle uses it, which is not true, so I rewrite that comment.

Instead I keep an ordered list, publishDateFormatters, holding dateFormatter, DateTimeFormatter.ISO_DATE and DateTimeFormatter.RFC_1123_DATE_TIME. publishedMillis walks the list and takes the first format that yields a value. With dateFormatter first, a date that converts today is converted by the same formatter tomorrow. The three formats hardly compete: ISO_DATE rejects text with a time part, ISO_DATE_TIME requires one, and RFC 1123 text looks like neither. The sequence is lazy, so a normal value costs one parse, and only an unusual value pays for the failed attempts.

Parsing alone does not solve the missing offset, so the other half of the work is in toInstant. If the parsed value supports ChronoField.INSTANT_SECONDS, it already identifies an instant and goes to Instant.from as before. Otherwise the function asks for the local time and the zone separately and supplies LocalTime.MIDNIGHT and ZoneOffset.UTC for whichever is absent. I choose UTC over the device's default zone because the same article should get the same publish time on every device. It is still an assumption about the source, and an article published in another zone can be off by some hours, but that is far closer than 1970.

Some values show the difference. For "2024-05-01T10:00:00" the present lines give 0, and the new ones give 1714557600000, which is 10:00 UTC on that day. For "2024-05-01" the present result is also 0, and the new one is 1714521600000, midnight UTC. "Wed, 01 May 2024 10:00:00 GMT" goes from 0 to 1714557600000. By contrast, "2024-05-01T10:00:00+02:00" gives 1714550400000 both before and after, because it takes the Instant.from branch through dateFormatter.

ISO_DATE has a detail worth respecting: it accepts an optional offset after the date. Using LocalDate alone would throw that offset away, which is why I query the zone even when there is no time. With TemporalQueries.zone(), "2024-05-01+02:00" becomes midnight at that offset, 1714514400000, and not midnight UTC. The same query returns either a region or an offset, so one lookup covers both.

Accepting plain dates also brings an overflow case within reach. ISO years may have up to nine digits with a sign, and toEpochMilli throws ArithmeticException when the result does not fit in a Long. That is not a DateTimeException, so "+999999999-01-01T00:00:00Z" escapes the present catch and makes the conversion throw. Without care, "+999999999-01-01", which gives 0 today, would start throwing too. I therefore catch ArithmeticException beside DateTimeException and treat both as unreadable. This also means that one absurd date no longer stops a whole list from being mapped.

The fallback itself stays 0L. Making the publish time nullable would separate a missing date from a bad one, but datePublished on Article receives a Long here, and other code probably sorts or formats by it. That would be a wider decision than reading more dates correctly. Null, blank and nonsense text such as "yesterday" keep their result, and the comment explaining that callers cannot tell these apart moves to publishedMillis, where the fallback now lives.

Apart from the comment at the top of the source, which calls the single formatter the object's only state, nothing else needs adjusting. The signature of toArticle is untouched, and the repositories call it per item, so they pick up the better dates without any work. What remains to be checked is whether some screen treats 0 as a sign to hide the date, because articles that had none will now show one.

Tests should pin each accepted shape to an exact number of milliseconds, using the values above, including the plain date with an offset. They should hold the +02:00 date-time to its present value, and null, blank, "yesterday" and the nine-digit year to 0. Running the offsetless cases under a default time zone other than UTC is worthwhile, since that would expose any accidental dependence on the device. A last check should confirm that Instant.from on dateFormatter's result still throws for text without an offset.

@@ -3,7 +3,7 @@
  * defaults where DTO fields are null. toArticle and toArticleDetail each build one model from one
  * DTO. toPageResult wraps a list that has already been mapped together with its page metadata, so
  * callers map the items first and wrap them afterwards. The object's only state is a shared ISO
- * date-time formatter.
+ * date-time formatter and the list of formats that toArticle accepts for a publish date.
  */
 package article.mapping
 
@@ -19,14 +19,27 @@
 import io.fentevan.domain.model.ArticleType
 import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 
 object ArticleMapper {
     /**
-     * Only toArticle uses this. A date-time without an offset or zone still parses, but
-     * Instant.from then throws DateTimeException, so such a value ends up as 0.
+     * A date-time without an offset or zone still parses, but Instant.from then throws
+     * DateTimeException. toArticle reads such a value as UTC instead, see toInstant.
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
+
+    /** The formats that toArticle accepts for a publish date, tried in this order. */
+    private val publishDateFormatters: List<DateTimeFormatter> = listOf(
+        dateFormatter,
+        DateTimeFormatter.ISO_DATE,
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+    )
 
     fun toArticle(dto: ArticleDto): Article = Article(
         id = dto.id,
@@ -35,19 +48,7 @@
         description = dto.description,
         link = dto.link,
         imageUrl = dto.image?.url,
-        datePublished = dto.datePublished.orEmpty()
-            .takeIf { it.isNotBlank() }
-            ?.let {
-                // A null or blank date skips parsing and falls through to the elvis 0L. A parse or
-                // conversion failure also gives 0L, so a missing date and an unreadable one look
-                // the same to callers.
-                try {
-                    Instant.from(dateFormatter.parse(it)).toEpochMilli()
-                } catch (e: DateTimeException) {
-                    0L
-                }
-            }
-            ?: 0L,
+        datePublished = publishedMillis(dto.datePublished),
         source = ArticleSource(
             id = dto.source?.id,
             name = dto.source?.name ?: "Unknown",
@@ -59,6 +60,18 @@
         isEvergreen = dto.isEvergreen ?: false,
         bucket = dto.meta?.bucket?.let { ContentBucket(it.id, it.name, it.slug) },
     )
+
+    /**
+     * Gives epoch milliseconds. A null or blank date gives 0, and so does one that no format can
+     * read, so a missing date and an unreadable one look the same to callers.
+     */
+    private fun publishedMillis(text: String?): Long {
+        if (text.isNullOrBlank()) return 0L
+        return publishDateFormatters.asSequence()
+            .mapNotNull { formatter -> epochMillisOrNull(formatter, text) }
+            .firstOrNull()
+            ?: 0L
+    }
 
     /**
      * Unlike toArticle, this reads thumbnail, source, icon and meta directly with no fallbacks. It
@@ -103,4 +116,25 @@
         pageCount = pagination?.pageCount ?: 1,
         total = pagination?.total,
     )
+
+    private fun epochMillisOrNull(formatter: DateTimeFormatter, text: String): Long? =
+        try {
+            toInstant(formatter.parse(text)).toEpochMilli()
+        } catch (e: DateTimeException) {
+            null
+        } catch (e: ArithmeticException) {
+            // The year is too distant for epoch milliseconds to fit in a Long.
+            null
+        }
+
+    /**
+     * Fills in what the text left out: midnight for a missing time and UTC for a missing offset
+     * or zone. A plain date that carries an offset starts at midnight in that offset.
+     */
+    private fun toInstant(parsed: TemporalAccessor): Instant {
+        if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) return Instant.from(parsed)
+        val time = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+        val zone = parsed.query(TemporalQueries.zone()) ?: ZoneOffset.UTC
+        return LocalDate.from(parsed).atTime(time).atZone(zone).toInstant()
+    }
 }
